When an agent sends its own metadata with feedback, we keep only part of it: keys beyond the cap, keys with long names and values that are not plain scalars vanish, and long strings are cut. Nothing in the payload shows that this happened, so whoever reads the feedback cannot tell a field the agent never sent from one we discarded. Next to the reported metadata, please include how many entries were lost for each of these reasons and how many strings were shortened. Give counts only, never the discarded names or contents. What is kept today must stay the same.

In `agentInfo`, the block for a non-null `extra` copies the agent's metadata into `reported` and filters it in four ways. Only the first `AGENT_INFO_KEYS` keys, which is 20, are looked at. A key longer than 40 characters is skipped. A value that is not a string, number or boolean is skipped, and a string is cut to 200 characters. The limits themselves are sensible for data that an agent controls.

The trouble is that every one of these steps is silent. The three `continue` statements, the `take(AGENT_INFO_KEYS)` and the `v.take(200)` leave no trace, and `reported` is attached as if it were everything the agent sent. A maintainer who looks for a field and does not find it may conclude that the agent never supplied it. A string of exactly 200 characters may be complete or may be the start of a much longer one.

A concrete `extra` shows the gap. Suppose it has 23 keys, and the first 20 hold `model` with "m-1", a 260-character `notes` string, a nested object under `limits`, one key whose name is 45 characters long, and 16 numbers. Today `reported` ends up with 18 entries: the model, the 16 numbers and `notes` cut to 200 characters. Five keys are gone and one value is incomplete, yet the output says nothing about it.

I will put a second object, `reported_omitted`, beside `reported`, holding four counts. For that input they are 3 for `keys_over_limit`, 1 for `long_keys`, 1 for `unsupported_values` and 1 for `shortened_values`. The 18 kept entries plus the first three counts give 23, the number of keys the agent sent. `shortened_values` stays outside that sum, because a shortened string is still in `reported`.

I considered raising the limits instead, but that only moves the point at which data disappears and makes the payload larger. Listing the dropped key names would tell the reader more, but those names come from the agent and may be the very thing the 40-character check rejects, so echoing them would undo the filter. A single total would be smaller, but it would not show whether the agent sends too many fields or fields of the wrong shape, and those call for different fixes on the agent's side. Counts by reason give that answer at a small fixed size.

The counts should not sit inside `reported` itself. That object holds the agent's own keys, so a key of ours could collide with one of theirs, and the `model` and `harness` overrides are read from it as well. A sibling key on `out` keeps the agent's words and our remarks about them apart. I attach it under the same condition as `reported`: whenever `extra` is given, with zeros when nothing was lost, and not at all when `extra` is null. A reader can then take four zeros as a positive statement that the metadata is complete.

The number of keys past the cap can be computed without visiting them, as `extra.length()` minus `AGENT_INFO_KEYS`, held at zero or above. The other counts are raised where the loop makes each decision. The key length is tested before the value's type, so a nested object under an overlong key counts once, as a long key. An explicit JSON null reaches the `else` branch together with objects and arrays, so it counts as an unsupported value, and the comment on that branch should say so. The value limit is now needed both for the comparison and for the cut, so I give it a name rather than write 200 twice there.

The four counts belong together and are written out as one object, so a small private class holds them and turns them into JSON. That keeps the output names in one place and the loop short. The parameters and return type of `agentInfo` do not change. The feedback module puts its result under `agent`, so the new object travels along without any change there. Whoever receives the payload should tolerate an extra key, but that still has to be checked.

A test should pin down the boundaries. Twenty keys give 0 over the limit and 21 give 1. A 40-character key is kept, while a 41-character key is counted. A 200-character string is not counted as shortened, whereas a 201-character string is counted and stored with 200 characters.

The test should also cover a nested object, an array and a JSON null, which together give 3 unsupported values, and an empty `extra`, which gives an empty `reported` and four zeros. With a null `extra`, neither key may appear. Finally, the mixed input above should give the same 18 entries in `reported` as it does now, which guards the promise that only the accounting is new.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON diagnostic payloads attached to feedback. build() gathers app version, OS build
  * fields, screen and listener state, switch settings and a nested hardware profile from device().
- * agentInfo() describes one agent and filters its self-reported metadata, and recentLog() returns
+ * agentInfo() describes one agent, filters its self-reported metadata and counts what the filter
+ * left out, and recentLog() returns
  * a capped slice of audit and diagnostic log rows. Each method reads the shared BridgeApp at call
  * time, so no call order is needed. Missing values are written as JSONObject.NULL rather than
  * null, so the key stays in the output with a JSON null.
@@ -28,6 +29,12 @@
      * before filtering, so keys that get skipped still use up slots.
      */
     private const val AGENT_INFO_KEYS = 20
+
+    /**
+     * Longest string value agentInfo keeps from an agent's extra object; anything longer is cut
+     * to this length and counted as shortened.
+     */
+    private const val AGENT_INFO_VALUE_LENGTH = 200
 
     fun build(
         app: BridgeApp,
@@ -151,7 +158,9 @@
     }
 
     /** Sanitized agent metadata. `reported` keeps only string, number and
-     *  boolean fields, with capped key and value lengths. */
+     *  boolean fields, with capped key and value lengths. `reported_omitted`
+     *  counts, by reason, what that filter dropped or shortened; both are
+     *  present only when the agent sent metadata. */
     fun agentInfo(
         app: BridgeApp,
         agentId: String,
@@ -184,20 +193,31 @@
             .put("user_agent", userAgent?.filter { it.code in 0x20..0x7e }?.take(200) ?: JSONObject.NULL)
         if (extra != null) {
             val reported = JSONObject()
+            // length() covers every key, so the ones past the cap are counted without being read.
+            val omitted = ReportedOmissions((extra.length() - AGENT_INFO_KEYS).coerceAtLeast(0))
             for (key in extra.keys().asSequence().take(AGENT_INFO_KEYS)) {
                 // opt returns null only for a missing key; an explicit JSON null comes back as
-                // JSONObject.NULL and is dropped by the else branch, like nested objects and
-                // arrays.
+                // JSONObject.NULL and is dropped and counted by the else branch, like nested
+                // objects and arrays.
                 val v = extra.opt(key) ?: continue
-                if (key.length > 40) continue
+                // Checked before the value's type, so a dropped key is counted only once.
+                if (key.length > 40) {
+                    omitted.longKeys++
+                    continue
+                }
                 when (v) {
-                    is String -> reported.put(key, v.take(200))
+                    is String -> {
+                        if (v.length > AGENT_INFO_VALUE_LENGTH) omitted.shortenedValues++
+                        reported.put(key, v.take(AGENT_INFO_VALUE_LENGTH))
+                    }
                     is Number, is Boolean -> reported.put(key, v)
-                    else -> continue
+                    else -> omitted.unsupportedValues++
                 }
             }
-            // reported is attached whenever extra is given, even if every key was filtered out.
+            // reported is attached whenever extra is given, even if every key was filtered out;
+            // the counts go with it, so all zeros means nothing was lost.
             out.put("reported", reported)
+            out.put("reported_omitted", omitted.toJson())
             // optString gives "" for a missing key, so only a non-blank reported value replaces
             // the stored model; a number or boolean is turned into its string form and also
             // overrides.
@@ -205,6 +225,22 @@
             reported.optString("harness").takeIf { it.isNotBlank() }?.let { out.put("harness", it) }
         }
         return out
+    }
+
+    /** Tally of what agentInfo leaves out of `reported`. Holds counts only,
+     *  never the dropped key names or values. */
+    private class ReportedOmissions(private val keysOverLimit: Int) {
+        var longKeys = 0
+        var unsupportedValues = 0
+
+        /** Strings that were cut but are still present in `reported`. */
+        var shortenedValues = 0
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("keys_over_limit", keysOverLimit)
+            .put("long_keys", longKeys)
+            .put("unsupported_values", unsupportedValues)
+            .put("shortened_values", shortenedValues)
     }
 
     /** Recent audit + diagnostic rows (capped), with each row's agent
